Every page received during the Clave authentication is turned into text as UTF-8, whatever encoding the server actually uses. When a gateway or identity provider serves its pages in another encoding, such as ISO-8859-1, accented characters in hidden form fields are corrupted before they are posted to the next step. The final result's text accessor has the same problem. Callers need a way to tell the authentication which encoding the pages use, for both the intermediate steps and the returned result. When nothing is set, behaviour must stay exactly as it is now, with UTF-8.

Both form chains in this class work the same way. They parse the current `html` string with `HTMLParser`, choose a form, collect its named inputs into `nameValues` and post them through `sendRequest`. The bytes that come back then replace `this.html` for the next step. That replacement is `new String(response, StandardCharsets.UTF_8)` in both `doClave` and `processServiceProviderForms`. The comment above the `doClave` copy says so plainly: the next page is always decoded as UTF-8, whatever the response declares. The values reposted in the next step come from that decoded string. So if the bytes were not UTF-8, the form fields that travel on carry the wrong text.

`ClaveBean` repeats the assumption. Its no-argument `getStringResponse()` calls `getStringResponse(StandardCharsets.UTF_8)`. A caller who knows the pages are in another encoding can pass a charset explicitly. A caller who uses the convenient form gets mis-decoded text, and the bean gives no hint which encoding it was meant to be read with.

A concrete case shows the damage. Take a hidden input whose value is "España", served as ISO-8859-1. The bytes are 45 73 70 61 F1 61. Decoded as UTF-8, the lone F1 is a malformed lead byte and becomes the replacement character U+FFFD, so the value becomes "Espa\uFFFDa". That string is put into `nameValues` and posted. The server receives something it never sent. If it validates the field, or signs over it, the step fails or the data is silently wrong. Decoded with ISO-8859-1, the same bytes give "España", and the round trip is faithful.

What I want is one option on the builder that states the encoding of the pages. It applies to every page decoded inside the loop, in both chains, and it becomes the default for the returned bean. The `Builder` already holds every per-authentication setting: socket factory, request properties and HTTP client. So a `setCharset` setter there fits the existing shape. The instance gets a `Charset` field. The constructor sets it to `StandardCharsets.UTF_8` next to the other defaults. If the setter is not called, both decode sites and the bean behave exactly as they do today.

The code suggests a few other ways to do this, and I reject them. The first is to read the charset from the response itself. `sendRequest` returns an `HTTPBase`, and this file only ever calls `getByteArrayResponse()` and `getLastResponse()` on it. Whether the client exposes response headers is something I would still have to check, and it probably differs between the Java and OkHttp clients. The second is to let jsoup sniff a meta tag. That does not fit either, because `HTMLParser` is given a string that is already decoded, so the bytes are gone by then. A third option is to keep decoding as UTF-8 and make callers re-decode `getResponse()` themselves. That fixes only the final result, not the intermediate pages whose inputs get reposted, and those are where the real damage happens. An explicit setting is the smallest step that fixes both.

The bean needs to carry the charset, because its no-argument accessor is the one callers naturally reach for. Its constructor is private and called only from the two return statements in this class, so I can add a third parameter freely. Both returns pass `this.charset`. The no-argument `getStringResponse()` then uses the stored charset. The explicit `getStringResponse(Charset)` stays as it is, so a caller can still override. A small `getCharset()` accessor on the bean lets a caller who works with the raw bytes from `getResponse()` decode them the same way, without reaching back to the authentication object.

The setter accepts null and treats it as a return to UTF-8. That way the field never holds null, so neither `new String(response, this.charset)` nor the bean's accessor can fail later on a missing charset. This is a property of the option itself, not a general null guard. A null charset has no other sensible meaning here, and it keeps the two decode sites free of extra checks.

In `doClave`, the decode happens after the early `break` for a non-200 code or the `redirectTo` action. That means the final SAML step is never decoded inside the loop; it reaches the caller only through the bean. With the charset stored in the bean, even that last response is read consistently when the caller asks for text. In `processServiceProviderForms`, every successful step is decoded and fed to the next search, so there the option affects every hop after the first.

The first page is unaffected. It arrives as `html`, a `String` the caller already decoded, so the caller is responsible for getting that one right. I say so in the field's comment. The option also does nothing to how `nameValues` are encoded on the way out, because that belongs to `HTTPClient` and `OkHTTPClient`, which this change leaves alone. It only ensures that the values handed to them are the right characters.

The existing comment that promises UTF-8 whatever the response declares becomes false, so I rewrite it to say that pages are decoded with the configured charset, UTF-8 by default. The bean's constructor comment gains a sentence about the charset, and the no-argument accessor gets a comment that says where its charset comes from. The `Builder`'s remark that setters called after `build()` still change the instance now applies to `setCharset` too. That is consistent with the existing setters, so I leave it.

Existing callers keep compiling and keep their results. The tests build authentications with `new ClaveAuthentication.Builder(...)`, sometimes chaining `setHttpClient`, and never set a charset. They get UTF-8 at both decode sites and from `getStringResponse()`, as before. They also compare against `CLAVE_HEADER_REFERER` and `KNOWN_SEARCH_EXCEPTION`, and neither is touched. No exception text, header, action order or default changes.

Two examples show the difference. In the first, the authentication is built without a charset, and the service-provider chain receives a UTF-8 page whose form posts "c=3". Today the page is decoded as UTF-8 and "c=3" is posted. With the option present but unset, the result is the same, and `bean.getCharset()` reports UTF-8. In the second, the authentication is built with `setCharset(StandardCharsets.ISO_8859_1)`. An intermediate page has a hidden input carrying the bytes of "España" in that encoding. Today the posted value would be "Espa\uFFFDa". With the option, it is "España". If that page's bytes end up as the last response, `getStringResponse()` also returns text containing "España".

A test should pin down three things. First, a page served in ISO-8859-1 with an accented hidden input has that exact accented value posted to the next step when the charset is set. Second, the resulting bean's no-argument `getStringResponse()` decodes with the configured charset, while `getStringResponse(Charset)` still honours its argument. Third, omitting the setter, or passing null to it, leaves the posted values and the bean's text identical to the UTF-8 behaviour the current tests already rely on.

@@ -56,6 +56,12 @@
 	private Map<String, String> requestProperties;
 	private SSLSocketFactory sslSocketFactory;
 	private HTTPBase httpClient;
+	/**
+	 * Juego de caracteres con el que se decodifican las p&aacute;ginas recibidas durante el proceso y
+	 * con el que {@link ClaveBean#getStringResponse()} interpreta la &uacute;ltima respuesta. Por defecto, UTF-8.
+	 * La p&aacute;gina inicial llega ya decodificada y no se ve afectada.
+	 */
+	private Charset charset;
 	
 	/**
 	 * Static, so it is shared by all instances. Set by the first processServiceProviderForms request, it is
@@ -72,6 +78,7 @@
 		this.requestProperties = null;
 		this.sslSocketFactory = null;
 		this.httpClient = null;
+		this.charset = StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -117,6 +124,15 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the charset used to decode every page received during the process, and the default
+		 * charset of the resulting {@link ClaveBean}. A null value restores the default, UTF-8.
+		 */
+		public Builder setCharset(final Charset charset) {
+			this.authentication.charset = charset != null ? charset : StandardCharsets.UTF_8;
+			return this;
+		}
+		
 		public ClaveAuthentication build() {
 			return this.authentication;
 		}
@@ -125,12 +141,15 @@
 	public static class ClaveBean {
 		private final int responseCode;
 		private final byte[] response;
+		private final Charset charset;
 		
 		/**
-		 * The response array is copied, and must not be null.
+		 * The response array is copied, and must not be null. The charset is the one the
+		 * authentication used to decode its pages.
 		 */
-		private ClaveBean(final int responseCode, final byte[] response ) {
+		private ClaveBean(final int responseCode, final byte[] response, final Charset charset ) {
 			this.responseCode = responseCode;
+			this.charset = charset;
 			this.response = new byte[ response.length ];
 			System.arraycopy( response, 0, this.response, 0, response.length );
 		}
@@ -143,8 +162,18 @@
 			return new String(response, charset);
 		}
 		
+		/**
+		 * Decodes the response with the charset configured in the authentication (UTF-8 by default).
+		 */
 		public String getStringResponse() {
-			return getStringResponse(StandardCharsets.UTF_8);
+			return getStringResponse(this.charset);
+		}
+		
+		/**
+		 * Returns the charset used by {@link #getStringResponse()}.
+		 */
+		public Charset getCharset() {
+			return this.charset;
 		}
 				
 		/**
@@ -307,14 +336,15 @@
 			if (responseCode != HttpURLConnection.HTTP_OK || currentAction.action.equalsIgnoreCase("id:redirectTo:value"))
 				break;
 
-			// The next page is always decoded as UTF-8, whatever the response declares.
-			this.html = new String(response, StandardCharsets.UTF_8);
+			// The next page is decoded with the configured charset (UTF-8 by default), whatever the
+			// response declares.
+			this.html = new String(response, this.charset);
 
 			// Hay que establecer el origen de la url siguiente por si acaso ha cambiado
 			redirectReferer = String.format("%s://%s/", new URL(nextLocation).getProtocol(), new URL(nextLocation).getHost());
 		}
 
-		return new ClaveBean(responseCode, response);
+		return new ClaveBean(responseCode, response, this.charset);
 
 	}
 
@@ -436,10 +466,11 @@
 			if (responseCode != HttpURLConnection.HTTP_OK)
 				break;
 
-			this.html = new String(response, StandardCharsets.UTF_8);
+			// Decoded with the configured charset (UTF-8 by default).
+			this.html = new String(response, this.charset);
 		}
 
 		// If no action sent a request, response is still null here.
-		return new ClaveBean(responseCode, response);
+		return new ClaveBean(responseCode, response, this.charset);
 	}
 }
